The frames around the Y axis labels use a fixed padding of 8 raw pixels, so the same chart looks cramped on a high-density screen and roomy on a low-density one. The padding should be 8 dp, so that it looks alike on every display. It must also give way when space is short: as long as the text itself fits, a frame should be no wider than the label column and no taller than that label's equal share of the content height. All labels in one drawing should share the same padding, and text sizing should stay as it is.

The padding comes from `extraOffsetX` and `extraOffsetY`, both set to the literal `8f`. Canvas coordinates are physical pixels, so that literal is 8 dp only where the display density is 1. At density 3 it is about 2.7 dp, which puts the border very close to the text. The class already receives a `Context`, so the density is within reach and the literal is the only cause of the difference.

Multiplying by the density is not enough, though. `fitCellText` is given the full `leftAxisWidth` and a `cellHeight` of 70% of a label's share, and neither argument leaves explicit room for padding. Take an extent of 700 with 5 visible labels: the share is 140 and the cell is 98. A text that fills the cell has a frame 114 high with today's 8 px, but 24 px on each side would make it 146, more than the share. The scaled padding therefore needs an upper bound that depends on the available space.

I could subtract the padding from the sizes passed to `fitCellText`, but with many labels the cell height would go negative, and the text would probably shrink on every dense screen. Readable text matters more than generous padding here, so I leave both arguments as they are and let the padding absorb the shortage. After fitting, I measure the labels, take the widest and the tallest, and limit each padding to half of what remains of the column width or of the share. The result is kept between 0 and 8 dp.

Using the widest and tallest label, instead of each label's own size, is deliberate. With a padding per label, a long value would sit closer to the column edge than a short one, and the text would no longer line up. One padding per drawing keeps the labels consistent, at the cost of one extra `createTextRect` call per visible label. That pass has to come after `fitCellText`, because the measurement presumably depends on the text size chosen there.

Two inputs show the effect. At density 3, with a column 100 px wide and a widest label of 60 px, the padding today is 8 and that frame is 76 wide. With the new calculation the limit is 24, but only 40 px are left over, so the padding is 20 and the frame is exactly 100. At density 1, with an extent of 700 and 20 visible labels, the share is 35. A text 24 px high gets a frame of 40 today, and a padding of 5.5 with a frame of 35 afterwards.

With no visible labels both maxima stay 0, the share still divides by at least 1, and the drawing loop has nothing to do. If a label is larger than its column or share, the remainder is negative and the lower bound gives a padding of 0, so the border sits tight around the text. This does not guarantee that neighbouring frames never touch: the first and last labels are pushed inwards by the vertical limits, and values need not be evenly spaced. Solving that would mean moving labels off their values, which is a separate question.

Keeping the names `extraOffsetX` and `extraOffsetY` means that the text position and the vertical limits follow the new padding without further changes. Three comments state the number 8 as fact and would become wrong, so they need new wording. `AxisLabelLayer` creates the drawer with a context and calls `drawYAxisLabels` with the axis values, and both signatures stay the same.

A test should pin down the rectangle passed to `drawBorders`. At density 1 with ample room the padding should still be 8 on each side, and at density 3 with ample room it should be 24. Further cases should cover a nearly full column, many labels in a short chart, and a label wider than its column, where the padding has to be 0 and not negative. One drawing with a short and a long label should confirm that both get the same padding.

@@ -15,9 +15,15 @@
 
 class YAxisLabelDrawer(context: Context) {
 
-    companion object
+    companion object {
+        // Space between a label and its border on each side, when there is room for it.
+        private const val LABEL_PADDING_DP = 8f
+    }
 
     val labelPainter = TextFitter(context)
+
+    // The label padding in pixels of this display: 8 at density 1 and 24 at density 3.
+    private val maxLabelPadding = LABEL_PADDING_DP * context.resources.displayMetrics.density
 
 
     fun drawYAxisLabels(canvas: Canvas, layoutModel: ChartLayoutManager, mappers: ChartMapper, yAxisValues: List<YAxisValue>) {
@@ -25,15 +31,27 @@
         val displayList = yAxisValues.filter { it.isVisible }
 
         // Each label gets 70% of an equal share of the content height: an extent of 700 with 5
-        // visible labels gives 98. The floor of 1 avoids dividing by zero when no labels are
-        // visible, in which case the loop draws nothing.
-        val cellHeight: Float = layoutModel.contentExtent / displayList.size.coerceAtLeast(1) * 0.7f
+        // visible labels gives a share of 140 and a cell of 98. The floor of 1 avoids dividing by
+        // zero when no labels are visible, in which case the loop draws nothing.
+        val labelShare = layoutModel.contentExtent / displayList.size.coerceAtLeast(1)
+        val cellHeight: Float = labelShare * 0.7f
 
         labelPainter.fitCellText(layoutModel.leftAxisWidth, cellHeight, displayList)
 
-        val extraOffsetX = 8f
+        var widestLabel = 0f
+        var tallestLabel = 0f
+        displayList.forEach {
+            val labelRect = labelPainter.createTextRect(it.label)
+            widestLabel = maxOf(widestLabel, labelRect.width().toFloat())
+            tallestLabel = maxOf(tallestLabel, labelRect.height().toFloat())
+        }
 
-        val extraOffsetY = 8f
+        // The padding shrinks when the widest label leaves too little of the column, or the tallest
+        // too little of its share: a column of 100 and a label of 60 leave at most 20 per side.
+        // All labels use the same padding so that their text stays aligned.
+        val extraOffsetX = ((layoutModel.leftAxisWidth - widestLabel) / 2f).coerceIn(0f, maxLabelPadding)
+
+        val extraOffsetY = ((labelShare - tallestLabel) / 2f).coerceIn(0f, maxLabelPadding)
 
         displayList.forEach {
 
@@ -45,7 +63,7 @@
 
             val offsetX = extraOffsetX + boundaryRect.width()
 
-            // The x passed is contentLeft minus (8 + label width) for right-aligned text, or
+            // The x passed is contentLeft minus (padding + label width) for right-aligned text, or
             // leftOffset plus the same amount otherwise.
             val drawPoint = boundaryRect.drawPosition(
                 if (layoutModel.config.isUseRightTextAlign) {
@@ -56,8 +74,8 @@
                 mappers.yMapper.valueToPixel(value))
 
             val contentRange = layoutModel.chartContentModel
-            // Keeps the y at least one label height plus 8 below the content top and 8 above its
-            // bottom: top 0, height 20 and bottom 700 allow 28 to 692.
+            // Keeps the y at least one label height plus the padding below the content top and the
+            // padding above its bottom: top 0, height 20, bottom 700 and padding 8 allow 28 to 692.
             val correctedDrawY = drawPoint.y.coerceAtLeast(contentRange.top + boundaryRect.height() + extraOffsetY)
             val drawY = if (correctedDrawY + extraOffsetY > contentRange.bottom) {
                 contentRange.bottom - extraOffsetY
@@ -65,8 +83,8 @@
                 correctedDrawY
             }
 
-            // The border reaches from the column edge across the label width plus 8 px on each
-            // side, and extends 8 px above and below the text.
+            // The border reaches from the column edge across the label width plus the horizontal
+            // padding on each side, and extends the vertical padding above and below the text.
             if (layoutModel.config.isUseRightTextAlign) {
                 labelPainter.drawBorders(
                     canvas,
